When a screen reader focuses the profile card, the card's own accessibility information says only which profile it selects. The online visibility status drawn inside the card, either appearing offline or playing a game, is not part of it, so someone who relies on the card's label can miss a status that sighted users see at once. Expose the current status on the card as its accessibility state, worded exactly like the text on screen. Leave the existing description as it is, and expose no state when there is no status.

The card puts a single `semantics` block on its `Row`, and that block sets `contentDescription` and nothing else. The file's header says the description is remembered with the profile and the current `Resources` as keys, so `visibilitySetting` has no part in it. The status reaches the user only through `OnlineVisibilityIndicator`, which draws a dot and a line of text inside the column.

Whether a screen reader reaches that inner text depends on how the card is used. The `semantics` call does not ask for descendants to be merged, so the status text is probably still a node of its own when the card stands alone. Callers probably make the card clickable through `modifier`, though, and a clickable merges its descendants. In that case the explicit content description usually takes precedence over the merged text. The card should therefore carry the status itself instead of relying on how it is wrapped.

There are two ways to attach the status to the card. One is to append it to the content description. That would need either a new formatted string resource or string concatenation, which translates badly, and it would change a label that UI tests may already match on. The other is `stateDescription`, the semantics property Compose provides for the current state of an element. I choose the second, because the profile is what the card is and the online status is a condition it is in.

The property also behaves better when the status changes. With a separate state, the label stays the same while the status moves from offline to playing, and the accessibility service can treat that as a state change on the same element. With a combined label, the same event would look as if the card had been renamed.

The wording has to match the screen. At present the texts are chosen inside the drawing branches: the `OnlyYou` branch reads `social_profile_card_appearing_offline`, and the `OnlyFriends` branch picks between `social_profile_card_playing_status` with the game name and `social_profile_card_playing` without one. Copying that choice into `ProfileCard` would give two copies that can drift apart. I move it into one private composable, `onlineVisibilityText`, which returns the text or null, and both the card and the indicator call it.

I make the helper composable and use `stringResource`, as the drawing code already does. A plain function over `Resources` wrapped in `remember` would also work, but it would need `visibilitySetting` as a key, and its correctness would then rest on how the setting class defines equality. Looking up one string on recomposition is cheap, so I would rather not take on that dependency.

The helper keeps the matching rules that the indicator uses now. `OnlyYou` is compared by equality, `OnlyFriends` is matched by type because each instance has its own `gameName`, and everything else, including null, falls to `else`. In the helper that last case returns null, which gives the card a clear signal that there is nothing to expose.

Take an `OnlyFriends` setting whose `gameName` is "Chess". Under the present lines, the indicator draws `social_profile_card_playing_status` formatted with "Chess", and the row's semantics contain only the content description. Under the new lines, the indicator draws the same formatted string, and the row also has that string as its state description. If `gameName` is null, both places use `social_profile_card_playing` instead. An empty name is still not null, so it goes through the formatted string, as it does today.

Now take a null setting. Today the row has a content description and no state, and that remains true, because the `semantics` block assigns `stateDescription` only when the text is not null. I do not assign an empty string, because an empty state is still a set property, and a service or a test would have to treat it as a special case. A card without a status therefore has the same semantics as before.

The exit animation needs care. `OnlineVisibilityIndicator` holds on to the last non-null setting so that it can still draw something while it scales and fades out. The accessibility state must not follow that retained value, or a screen reader could announce a status that has already been cleared. `ProfileCard` therefore derives its text directly from `visibilitySetting`, so the state disappears in the first composition with a null setting, while the old text is still fading on screen. The two differ only during that transition, and the accessibility side is the one that is up to date.

Inside the indicator, the helper's result is nullable while the text components need a real string. I resolve this once, at the top of the `AnimatedVisibility` content, by returning early when the text is null. That matches the present behaviour, where a null or unknown setting draws nothing. The alternative, a fallback to an empty string in each branch, would hide a mistake if someone later adds a status to the drawing code and forgets the text.

The `when` in the indicator stays, because the two statuses still differ in more than wording. `OnlyYou` uses a circle with a ring and the `MessageSuccess` colour, while `OnlyFriends` positions its dot from the text layout result and allows two lines. The string passed to each text component is the same as before, so the text layout and the dot offset that depends on it should not move. Besides the branches, one import is needed for `stateDescription`, and the comments on the row and on the matching have to describe the new arrangement.

Callers need no code change, since the parameters of `ProfileCard` stay as they are. What they will notice is that a card with a status now has a state in its semantics, so a screen reader can speak the status together with the label. If the card is used without a merging parent, a user who then steps into its children may hear the status a second time from the text itself. I accept that, because clearing the semantics of the children would also take away the test tags on the dots.

Tests should find the card by `TEST_TAG_MENU_2_SCREEN_PROFILE_CARD` and read its state description in four cases: `OnlyYou`, `OnlyFriends` with a game name, `OnlyFriends` without one, and null, where the property must be absent and not empty. Another test should go from a status to null with the animation clock paused, and check that the state is gone while the indicator is still on screen. The content description should be asserted unchanged in all of them, since keeping it stable is the main reason for using a separate property.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded profile card that lays out the avatar, a text column and a trailing select
  * icon, and labels the whole card with one accessibility description. ProfileCard builds that
- * description with remember, keyed on the profile and the current Resources. The text column shows
- * the name through ProfileNameText, then the handle if there is one, then the status through
- * OnlineVisibilityIndicator. OnlineVisibilityIndicator keeps the last non-null setting in
- * remembered state, so its exit animation still has something to draw. getMockUserProfile builds a
- * fixed UserProfileImpl whose handle is set after construction.
+ * description with remember, keyed on the profile and the current Resources, and exposes the
+ * online status next to it as the card's state description. The text column shows the name through
+ * ProfileNameText, then the handle if there is one, then the status through
+ * OnlineVisibilityIndicator. onlineVisibilityText picks the status text for both uses, so the
+ * spoken and the drawn status always have the same wording. OnlineVisibilityIndicator keeps the
+ * last non-null setting in remembered state, so its exit animation still has something to draw.
+ * getMockUserProfile builds a fixed UserProfileImpl whose handle is set after construction.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -141,16 +144,26 @@
             )
         }
     }
+    // The status comes from the current setting, not from the one OnlineVisibilityIndicator keeps
+    // for its exit animation, so a cleared setting drops the spoken status at once.
+    val statusText = onlineVisibilityText(visibilitySetting)
     // Clip comes before background so the fill gets rounded corners, and padding comes after it so
-    // the padded area is filled too. The semantics description covers the whole row, while the
-    // avatar and icon pass null descriptions.
+    // the padded area is filled too. The semantics cover the whole row: the description says which
+    // profile the card selects and the state gives its online status, while the avatar and icon
+    // pass null descriptions.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .withTestTag(TEST_TAG_MENU_2_SCREEN_PROFILE_CARD)
             .background(ActionNeutralRaised.resolve())
             .padding(10.dp)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                // Without a status the property stays unset, so no empty state is exposed.
+                if (statusText != null) {
+                    stateDescription = statusText
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -207,6 +220,32 @@
 }
 
 /**
+ * Returns the status text for a setting, or null when there is no status to show. ProfileCard
+ * exposes this text to accessibility services and OnlineVisibilityIndicator draws it.
+ */
+@Composable
+private fun onlineVisibilityText(visibilitySetting: OnlineVisibilitySettingWrapper?): String? {
+    // OnlyYou is matched by equality, while OnlyFriends is matched by type because each instance
+    // carries its own gameName. Any other value, including null, has no text.
+    return when (visibilitySetting) {
+        OnlineVisibilitySettingWrapper.OnlyYou -> {
+            stringResource(id = R.string.social_profile_card_appearing_offline)
+        }
+        is OnlineVisibilitySettingWrapper.OnlyFriends -> {
+            // With a game name, the formatted playing-status string is used; without one, the
+            // generic playing string is used.
+            val gameName = visibilitySetting.gameName
+            if (gameName != null) {
+                stringResource(R.string.social_profile_card_playing_status, gameName)
+            } else {
+                stringResource(R.string.social_profile_card_playing)
+            }
+        }
+        else -> null
+    }
+}
+
+/**
  * Animates the online visibility status in while a setting is present and out when it is null.
  */
 @Composable
@@ -224,9 +263,12 @@
     ) {
         // While the exit animation runs, visibilitySetting is already null, so the last non-null
         // setting is shown as it scales and fades out.
-        when (val shownSetting = lastSetting.value) {
-            // OnlyYou is matched by equality, while OnlyFriends is matched by type because each
-            // instance carries its own gameName. Any other value, including null, draws nothing.
+        val shownSetting = lastSetting.value
+        // A setting without a status text, including null, draws nothing.
+        val statusText = onlineVisibilityText(shownSetting) ?: return@AnimatedVisibility
+        when (shownSetting) {
+            // The settings are matched in the same way as in onlineVisibilityText. The branches
+            // differ only in the dot, the colours and the layout around the text.
             OnlineVisibilitySettingWrapper.OnlyYou -> {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // Box stacks a 10dp filled circle and a 10dp ring of the same size, so the
@@ -245,7 +287,7 @@
                     // The 4dp gap matches the gap reserved for the dot in the OnlyFriends branch.
                     Spacer(modifier = Modifier.size(4.dp))
                     HawkinsContentText(
-                            text = HawkinsTextContent.Plain(stringResource(id = R.string.social_profile_card_appearing_offline)),
+                            text = HawkinsTextContent.Plain(statusText),
                             color = MessageSuccess,
                             style = BodyMedium,
                             maxLines = 1,
@@ -269,12 +311,7 @@
                     // offset arithmetic.
                     val iconSizePx = dpToPx(iconSize)
                     HawkinsText(
-                        text = shownSetting.gameName
-                            ?.let {
-                                // With a game name, the formatted playing-status string is used;
-                                // without one, the generic playing string is used.
-                                stringResource(R.string.social_profile_card_playing_status, it)
-                            } ?: stringResource(R.string.social_profile_card_playing),
+                        text = statusText,
                         color = TextSecondary,
                         style = BodyMedium,
                         maxLines = 2,
